One bad dish entry wipes out the whole restaurant menu. The parser aborts on any item that lacks a required key (id, name, price or image URL), or that is not an object. It then reports failure, and the scan screen discards the restaurant entirely. Callers should be able to ask for a tolerant parse instead. In that mode, malformed menu items are dropped, the rest of the menu is kept and the parse still succeeds. The caller also needs to know how many items were dropped. The current strict behaviour must stay the default.

The constructor walks MenuOne, then MenuTwo, then MenuThree. It builds a CartItem from each innermost object with getString calls on MenuL3Id, MenuL3Name, Price and MenuL3ImgUrl. VideoUrl is guarded with has(), so it is optional. Everything runs inside one try block. A single missing key or a non-object entry throws a JSONException, which jumps straight to the catch. That sets failed, so getResultCode returns 0. ScanResponse reacts to a code other than 1 by setting its scan to null, so the user probably sees no restaurant at all.

That is harsh for the innermost level. A menu often has dozens of items, and one incomplete dish in a back-office entry is an ordinary data mistake. It should not hide the rest of the menu. The failure also leaves inconsistent partial state. The section being parsed is only added to menus and restaurant.sections after its loops finish, so a bad item drops its whole section and every later section. Earlier sections stay, but the result code says failure anyway.

I want a second constructor that takes a boolean, skipInvalidItems. The existing one-argument constructor delegates to it with false. In strict mode the behaviour stays exactly as it is, so ScanResponse's `new MenuJsonResponse(object.getString("Details"))` compiles and behaves the same. In tolerant mode, an item that fails to parse is left out of its subsection's offers and counted in a new public field, skippedItems. The public field fits the way menus, restaurant and message are already exposed. Parsing then continues with the next item.

The tolerance stops at the item level on purpose. A missing MenuL1Name or a MenuTwo that is not an array still ends the parse. A section or subsection without its name or children is a structural problem, not one bad row. Skipping it silently would hide larger breakage. Keeping the boundary at MenuThree also keeps the rule easy to state in the class comment.

To do this cleanly I move the item-building code into a private method, parseItem. It takes the item's JSONObject and either returns a filled CartItem or throws JSONException. The loop then gets its own small try around `parseItem(menuLevel3.getJSONObject(k))`. The getJSONObject call sits inside that try, so an entry that is a string or number instead of an object is skipped too, not just one with missing keys. In the catch, strict mode rethrows the same exception. It then reaches the outer catch exactly as before, with failed set, the stack trace printed and the same partial restaurant. Tolerant mode increments skippedItems and continues.

I considered wrapping each getString in has() checks and defaulting missing values to empty strings. That would turn bad data into items with no price or id, which could then be added to a cart. Dropping the item is the safer choice. I also considered reporting the count through message. That would change what getResultType returns, and nothing asks for that, so message stays as it is.

The comments need mending. The class header says a JSONException sets failed, and that stays true for strict mode. It now also has to describe the tolerant option. The inline comment says a missing required key "ends the whole parse", which becomes conditional. That comment and the quantity-0 note move into parseItem, reworded to say the parse ends unless skipping is enabled. The quantity and VideoUrl handling itself is unchanged.

Take an example menu with two sections, each with one subsection. The second section's subsection has three items, and the middle one lacks Price. Today the parse reaches that item and throws. restaurant.sections holds only the first section, failed is true and getResultCode returns 0. With the one-argument constructor after the change, the result is identical. With skipInvalidItems set to true, both sections are added and the second subsection's offers hold two items. skippedItems is 1, failed stays false and getResultCode returns 1.

As a second example, take a MenuThree entry that is the number 5 instead of an object. Today getJSONObject throws and the whole parse fails. In tolerant mode it is counted and skipped like the missing-key case. A menu whose MenuOne key is absent still fails in both modes, because that read happens before any item-level handling.

Tests should cover several cases. The default constructor on a menu with a bad item must give result code 0 and the same truncated sections as before. The tolerant constructor on the same input must give code 1, all sections present, the right offer counts and skippedItems equal to the number of bad entries. skippedItems must be 0 for a clean menu in both modes. A bad section-level key must fail even when skipping is on. Each parsed item must still come out with quantity 0, and videoUrl must be set only when the key is present.

@@ -4,6 +4,9 @@
  * subsections, and MenuThree into CartItem entries. Each finished section is added to both menus
  * and restaurant.sections, so the two lists hold the same Section3 instances. A JSONException sets
  * failed, which getResultCode reports, but restaurant keeps whatever was parsed before the error.
+ * When constructed with skipInvalidItems set, a MenuThree entry that is not an object or lacks a
+ * required key is left out and counted in skippedItems instead of ending the parse. Errors at the
+ * section and subsection levels still end it.
  */
 package app.api.response;
 
@@ -26,9 +29,25 @@
 	 * Set only in the catch. getResult does not check it and still returns the partial restaurant.
 	 */
 	private boolean failed = false;
+	/**
+	 * Number of MenuThree entries dropped because they could not be parsed. Only ever non-zero
+	 * when skipInvalidItems is set.
+	 */
+	public int skippedItems = 0;
+	private final boolean skipInvalidItems;
 	
 	public MenuJsonResponse(String input)
 	{
+		this(input, false);
+	}
+	
+	/**
+	 * @param skipInvalidItems when true, a malformed MenuThree entry is dropped and counted in
+	 * skippedItems; when false, it ends the parse and getResultCode returns 0.
+	 */
+	public MenuJsonResponse(String input, boolean skipInvalidItems)
+	{
+		this.skipInvalidItems = skipInvalidItems;
 		try{
 			
 			restaurant = new Detail();
@@ -54,19 +73,15 @@
 					JSONArray menuLevel3 = ss.getJSONArray("MenuThree");
 					for(int k=0; k<menuLevel3.length(); k++)
 					{
-						CartItem item = new CartItem();
-						JSONObject obj = menuLevel3.getJSONObject(k);
-						item.itemId = obj.getString("MenuL3Id");
-						item.name = obj.getString("MenuL3Name");
-						item.price = obj.getString("Price");
-						item.imageUrl = obj.getString("MenuL3ImgUrl");						
-						// Items start with quantity 0, since they are read from the menu and not
-						// from a cart.
-						item.quantity = 0;
-						// VideoUrl is the only optional item key. The other four keys are
-						// required, and a missing one ends the whole parse.
-						if(obj.has("VideoUrl")) {
-							item.videoUrl = obj.getString("VideoUrl");
+						CartItem item;
+						try {
+							item = parseItem(menuLevel3.getJSONObject(k));
+						}
+						catch (JSONException e) {
+							if(!skipInvalidItems)
+								throw e;
+							skippedItems++;
+							continue;
 						}
 						subSection.offers.add(item);
 					}
@@ -80,6 +95,25 @@
 			failed = true;
 			e.printStackTrace();
 		};
+	}
+	
+	/**
+	 * Reads one MenuThree entry. Items start with quantity 0, since they are read from the menu and
+	 * not from a cart. VideoUrl is the only optional item key. The other four keys are required, and
+	 * a missing one ends the whole parse unless skipInvalidItems is set.
+	 */
+	private CartItem parseItem(JSONObject obj) throws JSONException
+	{
+		CartItem item = new CartItem();
+		item.itemId = obj.getString("MenuL3Id");
+		item.name = obj.getString("MenuL3Name");
+		item.price = obj.getString("Price");
+		item.imageUrl = obj.getString("MenuL3ImgUrl");
+		item.quantity = 0;
+		if(obj.has("VideoUrl")) {
+			item.videoUrl = obj.getString("VideoUrl");
+		}
+		return item;
 	}
 	
 	@Override
